Opening an unread message marks it as read on the server, but the detail screen ignores how that request ends. If the request fails or the token is rejected, nothing is sent again while the screen stays open, even when the user leaves the app and comes back, so a message that has been read stays unread. If the request succeeds and Android recreates the screen, the same mark is sent a second time. We want a failed mark to be sent again when the user returns to the screen, and an accepted one not to be repeated after recreation.

The screen decides whether to report a message as read from one value: the "read" field of the JSON held in data. When it equals "0", readMsg() fires during initView(), which runs from onCreate. All three callbacks of that request, onSuccess, onFailure and onTokenInvald, are empty, so the screen never learns whether the server took the mark. That is the root of both symptoms: the only state it has is what the message looked like when the screen was opened.

Take a message with "read" set to "0" and a request that ends in onFailure. Today the user can press home, come back, and nothing happens, because coming back to a stopped activity does not run onCreate. With the new lines, onFailure clears readReporting, readReported is still false, and onRestart finds needsReadReport() true, so the mark goes out again. Now take the same message with a request that succeeds, followed by a recreation. Today onCreate runs again, "read" is still "0", and a second request is sent. With the new lines readReported comes back from the saved state as true and no request leaves. A message opened with "read" set to "1" sends nothing in either version.

I need two facts, not one. readReported says that the server accepted the mark, and readReporting says that a request is still waiting for an answer. With only the first, a user who leaves and returns while a slow request is pending would trigger a duplicate. With only a flag set at send time, a failure would look the same as a success, which is the present problem again. readReporting is set before the request is issued, so even a listener that answers immediately leaves the flags in the right state.

Writing "1" back into data on success is the tempting shortcut, but data is parsed again from the intent extra in every onCreate, so the change would be lost on recreation. Rewriting the extra on the intent would lean on the system handing back the same intent object, which does not hold once the process has been killed. onSaveInstanceState is the mechanism meant for this, and a single boolean is all it has to carry. I restore it before initView(), since that is where the first decision is made.

For the retry I prefer onRestart to onResume. onResume also runs right after onCreate and after every brief pause, such as a dialog from another activity on top, and would overlap with the send that initView() already makes. onRestart runs only when the screen comes back after being stopped, which is the natural moment at which the network or the login may have recovered. I don't want an immediate retry inside onFailure, because without a connection that could turn into a tight loop.

onTokenInvald gets the same treatment as onFailure. The session is probably renewed on another screen, and returning from there passes through onRestart, so the mark then goes out under the new token. It still has to be checked that callbacks arrive on the main thread; they probably do, and the plain boolean fields assume it.

Some limits remain. If the screen is recreated while a request is in flight, the new instance knows nothing of it and sends its own; I do not save readReporting, because the answer goes to the old instance and the new one would wait forever. Opening the message afresh from the list starts without saved state, and the list hands over its own copy of the row as the "data" extra, so a row still holding "0" is reported again as today.

Tests should pin down four cases: failure then restart sends a second request; success then restart sends none; success then recreation with the saved bundle sends none; and a restart while the first request is unanswered sends none. A message with "read" at "1" should stay silent throughout.

@@ -32,11 +32,41 @@
      */
     private JSONObject data;
 
+    private static final String STATE_READ_REPORTED = "read_reported";
+
+    /** the server has accepted the read mark of this message */
+    private boolean readReported;
+
+    /** a read mark request has been sent and is not answered yet */
+    private boolean readReporting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_details);
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // an earlier attempt may have failed, try again
+        if (needsReadReport()) {
+            readMsg();
+        }
+    }
+
+    private boolean needsReadReport() {
+        return data.getString("read").equals("0") && !readReported && !readReporting;
     }
 
 
@@ -60,25 +90,28 @@
         msg_details_time.setText(data.getString("sendTime"));
         msg_details_context = findViewById(R.id.msg_details_context);
         msg_details_context.setText(data.getString("content").replace("\\n","\n"));
-        if (data.getString("read").equals("0")){
+        if (needsReadReport()) {
             readMsg();
         }
     }
 
     private void readMsg() {
+        readReporting = true;
         RequestCenter.readMsg(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-
+                readReporting = false;
+                readReported = true;
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                readReporting = false;
             }
 
             @Override
             public void onTokenInvald(Object reasonObj) {
+                readReporting = false;
             }
         },data.getString("id"));
     }
